After an icon is drawn, the texture-coordinate vertex array stays enabled and keeps pointing at this icon's coordinate buffer. Only the position array is switched off after the draw. Any later draw that uses that attribute slot without supplying its own array can then read this quad's buffer, and the result is wrong or undefined. An icon built without texture coordinates has the same exposure to an array left enabled by someone else. The icon draw should leave the vertex attribute state as it found it, and an icon without coordinates should sample a defined value.

onDraw sets up two vertex attribute arrays. The position array is always given a pointer into vertexBuffer and enabled. When hasTexCoords is true, the texture-coordinate array is given a pointer into texCoordBuffer and enabled as well. After glDrawArrays, only shader.getPositionHandle() is passed to glDisableVertexAttribArray. The texture-coordinate array stays enabled, and the GL context still holds a client-side pointer to this object's texCoordBuffer.

That is a real leak of global state. Vertex attribute enable flags belong to the context, not to the program. Suppose the shader reports handle 1 for texture coordinates. After the icon draws, attribute 1 is still an enabled array. The next draw in the frame that uses location 1 but does not set its own pointer will read from this icon's buffer. That buffer has four vertices, so a draw with more vertices reads past its end. The blend state already gets the opposite treatment: BlendState.restore() runs at the end of onDraw so that later draws start clean. The attribute arrays should be handled the same way.

The reverse case exists inside this class too. With hasTexCoords false, the current code does not touch the texture-coordinate slot at all. If some other object left that slot enabled, this icon's quad samples the texture with that object's coordinates. Disabling the slot in that branch is not enough on its own. The attribute would then fall back to whatever constant value it last held. Setting it explicitly with glVertexAttrib2f to 0,0 gives a defined, repeatable result. I only do this when the handle is non-negative. A shader without a texture-coordinate input probably reports -1, and passing -1 to glDisableVertexAttribArray is an invalid index.

The cleanup after the draw mirrors the setup exactly. Position is disabled unconditionally as today. Texture coordinates are disabled only when hasTexCoords is true, because only then did this method enable them. When the method disabled the slot itself, it is already off. I read both handles once into locals at the top of the attribute setup, so that enable and disable provably use the same index and the repeated shader lookups go away.

I considered doing the cleanup in the base class instead. GLObject probably owns the handles, but its draw loop is not in front of me, and other subclasses may depend on its current behaviour. The bug sits in this method's asymmetric enable and disable, so the fix belongs here. Unbinding the texture from unit 0 is not needed. Bindings are normally overwritten by the next glBindTexture, and leaving a texture bound does not make other draws read foreign memory the way an enabled array does.

Nothing else changes. The blend setup for SOLID, ALPHA_TESTED and TRANPARENT is left alone, and so are the texture bind, the strides of 12 and 8, the strip of 4 vertices, the final BlendState.restore(), and all of onUpdateUniforms and setPosition. The renderer constructs the icon with textures enabled and only calls setProjection and setPosition, so its calls behave the same apart from the context being left clean. The class header comment describes what onDraw does, so it gains a mention that the arrays are disabled again after the draw.

Two examples. Take a textured icon with texture-coordinate handle 1. Today, after onDraw, attribute 1 is still enabled and points at texCoordBuffer. Afterwards, attribute 1 is disabled, just like the position array. Now take an icon with hasTexCoords false whose shader has handle 1, drawn after another object left attribute 1 enabled. Today it reads that object's array. Afterwards, attribute 1 is disabled and holds the constant 0,0, so every vertex samples the texel at the origin. If the handle is -1, neither version touches it.

A test on a GL context should check two things after onDraw for a textured icon: glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports false for both the position and texture-coordinate handles, and glGetError stays clean. A second case should enable the texture-coordinate slot first, draw an icon without coordinates, and check that the slot ends up disabled with current value 0,0. A third case should check that a shader without that attribute raises no GL error.

@@ -2,7 +2,7 @@
  * Draws one textured quad for the icon at a screen position. setPosition stores pixel offsets, and
  * onUpdateUniforms turns them into a translation around the view centre and pushes the alpha
  * uniform. onDraw then binds texture unit 0 and draws the quad with blending chosen by the render
- * mode.
+ * mode, and disables again every vertex attribute array it enabled so later draws start clean.
  */
 package com.lge.crystal;
 
@@ -52,20 +52,32 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
 
 		// Vertices are three floats 12 bytes apart and texture coordinates two floats 8 bytes
-		// apart; the four strip vertices form the quad.
-		GLES20.glVertexAttribPointer(shader.getPositionHandle(), 3,
+		// apart; the four strip vertices form the quad. Each array enabled here is disabled again
+		// after the draw, so later objects never read this quad's buffers.
+		int positionHandle = shader.getPositionHandle();
+		int texCoordHandle = shader.getTexCoordHandle();
+
+		GLES20.glVertexAttribPointer(positionHandle, 3,
 				GLES20.GL_FLOAT, false, 12, vertexBuffer);
-		GLES20.glEnableVertexAttribArray(shader.getPositionHandle());
+		GLES20.glEnableVertexAttribArray(positionHandle);
 
 		if (hasTexCoords) {
-			GLES20.glVertexAttribPointer(shader.getTexCoordHandle(), 2,
+			GLES20.glVertexAttribPointer(texCoordHandle, 2,
 					GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-			GLES20.glEnableVertexAttribArray(shader.getTexCoordHandle());
+			GLES20.glEnableVertexAttribArray(texCoordHandle);
+		} else if (texCoordHandle >= 0) {
+			// Without coordinates of its own the quad must not pick up an array left enabled by
+			// another object, so the attribute is switched to a constant coordinate instead.
+			GLES20.glDisableVertexAttribArray(texCoordHandle);
+			GLES20.glVertexAttrib2f(texCoordHandle, 0.0f, 0.0f);
 		}
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-		GLES20.glDisableVertexAttribArray(shader.getPositionHandle());
+		GLES20.glDisableVertexAttribArray(positionHandle);
+		if (hasTexCoords) {
+			GLES20.glDisableVertexAttribArray(texCoordHandle);
+		}
 		BlendState.restore();
 	}
 
